Callers of the send-red-packet call must hand over the amount as a ready-made string. Nothing checks it, so values like "5", "5.0", "0" or "-1", or a number printed in exponent form, reach the server exactly as the caller wrote them. Callers that work with money as a decimal number need a way to send it that does two things. It should put the amount into one consistent two-decimal form. It should refuse zero, negative and sub-cent values before any request goes out, instead of leaving that to the server. The existing string-based call must keep behaving exactly as it does now.

Today sendRedPacket takes receiveUser, amount and desc, all as String, and passes them straight into the Retrofit service method, where amount becomes the "amount" form field. The inline comment already admits the gap: the amount is forwarded as the caller's String unchanged, and no formatting or range check happens before the POST. Whatever shape the caller's string has is what the server sees. That includes an empty string, a zero, a negative number or a value with a stray third decimal.

The need is for a money-aware entry point. A caller that holds the amount as a decimal should not have to remember to format it. The client should also refuse amounts that cannot be valid before building a request. BigDecimal is the natural type here. It is in the standard library, it keeps exact decimal values, and it has setScale and toPlainString, which together give a deterministic textual form with no exponent notation.

I want a second sendRedPacket that takes a BigDecimal amount, validates and formats it, and delegates to the existing String version. Delegation matters. The String method is the one that carries the PatchProxy hook with id 1609, so routing through it keeps the hot-fix path covering both entry points. It also means I invent no new patch id and duplicate no ApiClient lookup. The new method also inherits the existing contract of returning null when ApiClient yields no service.

The String method stays exactly as it is. The chat view model calls sendRedPacket with an amount it already holds, most likely as a String. Changing the String method to parse and reformat could reject inputs that work today, or alter what the server receives, and the wire format is something the server relies on. So the existing overload keeps forwarding unchanged. I only update its comment to point at the validating variant. A Kotlin call that passes a String still resolves to the String overload, so that caller compiles and behaves as before.

For the format I pick two decimal places, probably the precision of a currency amount in cents, and keep it in a private AMOUNT_SCALE constant so the validation message and the formatting cannot drift apart. The question is how to handle finer values. Rounding with HALF_UP would silently change the amount of money a user sends, which is the worst outcome for a payment-like action. I use RoundingMode.UNNECESSARY instead, which throws ArithmeticException whenever information would be lost. I translate that into IllegalArgumentException with a message naming the amount, so callers get one exception type for every invalid input. A trailing zero beyond the scale is not lost information. "1.500" scales down to 1.50 without complaint, which is what I want.

The range check is signum() <= 0. That rejects zero and every negative value, including -0.00, since BigDecimal's signum of a zero with any scale is 0. A null amount will fail with a NullPointerException on the signum call. That is the usual behaviour for a non-nullable BigDecimal parameter, and I do not add special handling for it.

Some concrete values. Under the current String-only method, passing "5" sends amount=5, passing "0" sends amount=0, and passing "1.005" sends amount=1.005, all unchanged. Through the new method, new BigDecimal("5") becomes "5.00" and new BigDecimal("0.5") becomes "0.50". new BigDecimal("1E+2") becomes "100.00" rather than exponent text. new BigDecimal("0") throws IllegalArgumentException("Red packet amount must be positive: 0"). new BigDecimal("1.005") throws IllegalArgumentException saying the amount has more than 2 decimal places. In the rejected cases no service is created and no request is built.

The rest follows from that. The class header comment describes what the file wraps, so it should mention the typed overload and its validation. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The constant sits next to the existing static field. The new method gets the same Chinese title as the existing send method, plus a note on the normalisation and the exception. The helper that does the formatting is private and static, since it touches no instance state.

A test should pin down several cases: the formatted strings for an integer, a one-decimal value and an exponent-form value; acceptance of trailing zeros beyond two places; rejection of zero, negative and three-significant-decimal amounts with IllegalArgumentException before any service is created; and a check that the String overload still forwards its argument verbatim.

@@ -2,7 +2,9 @@
  * Wraps the two red-packet calls: sending one to a user with an amount and a description, and
  * receiving one by its id. Each method returns the PatchProxy result when it is supported.
  * Otherwise it creates a RedPacketService through ApiClient and returns its Retrofit observable
- * with no caching, or null if no service is created.
+ * with no caching, or null if no service is created. Sending also accepts the amount as a
+ * BigDecimal, which is checked to be positive with at most two decimal places and then sent in
+ * a fixed two-decimal form through the String variant.
  */
 package com.garlavo.liudao.model;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -24,6 +29,11 @@
      * Static redirect passed to PatchProxy.proxy by both methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of decimal places a BigDecimal amount is validated against and formatted with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private interface RedPacketService {
         /**
@@ -58,8 +68,32 @@
         }
         RedPacketService service = ApiClient.INSTANCE.create(RedPacketService.class);
         // amount is forwarded as the caller's String unchanged; no formatting or range check
-        // happens before the POST.
+        // happens before the POST. Use the BigDecimal variant to have it validated and formatted.
         return service == null ? null : service.sendRedPacket(receiveUser, amount, desc);
+    }
+
+    /**
+     * 发送红包
+     * <p>
+     * The amount must be positive and have no more than two decimal places. It is sent as a plain
+     * string with exactly two decimals, so 5 becomes "5.00" and 0.5 becomes "0.50".
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or finer than two decimals
+     */
+    public final Observable<HttpResult<RedPacketEntity>> sendRedPacket(String receiveUser, BigDecimal amount, String desc) {
+        return sendRedPacket(receiveUser, formatAmount(amount), desc);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Red packet amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Red packet amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
     }
 
     /**
